The transcoder always keeps the channel layout of the source track: a stereo or multichannel source comes out as AAC with the same number of channels. For speech, narration or other material that ends up mixed into a video, a mono track is often all that is wanted, and it halves the data the encoder has to spend its bitrate on. Callers should be able to ask for a mono result, with all source channels mixed down evenly. When they do not ask, the output must stay exactly as it is today.

Today the encoder is configured lazily, on the first decoded buffer, with `MediaFormat.createAudioFormat(AAC, sampleRate, channels)`. Here `channels` is the decoder's own channel count, taken from the source format and then updated on `INFO_OUTPUT_FORMAT_CHANGED`. Decoded buffers go to the encoder byte for byte, sliced to fit its input buffers. The presentation time is worked out from `pcmBytes` divided by `sampleRate * channels * 2`. The ADTS header of every frame is then written with the same `channels`. Nothing lets a caller pick a different output layout.

I want an opt-in switch, a `setMono(boolean)` next to `setBitrate`, defaulting to false. When it is off, every value that reaches the encoder and the ADTS header must be what it is now, so both current callers keep their output. To keep the two counts apart, I introduce an `outChannels` that is fixed when the encoder is created: 1 in mono mode, `channels` otherwise. The encoder format, the timestamp divisor and the ADTS channel configuration all use `outChannels`. `channels` still describes what the decoder delivers.

The downmix itself has to happen on the PCM. I could try to ask the decoder for mono output through its format. However, decoders do not reliably honour a channel request, and the code already says the decoder may output another layout than the source states. So I average the samples of each frame in software. When mono is on and the decoder gives more than one channel, I read the decoded region as 16-bit shorts in native byte order, sum the channels of each frame and divide by `channels`. The results go into a freshly allocated native-order buffer, which then becomes `pcm`. Averaging cannot overflow a short, so there is no clamping. It also handles 5.1 the same way as stereo.

Because the mixed samples live in my own buffer, the decoder's output buffer can be released right away. I mark that with `pcmIndex = -1`, and the place that releases the buffer once `pcm` is drained only calls `releaseOutputBuffer` when `pcmIndex >= 0`. The rest of the feeding loop is unchanged: it copies from `pcm` into encoder input buffers in pieces and counts `pcmBytes`. Since `pcmBytes` now counts mono bytes, dividing by `outChannels` keeps the timestamps correct.

Take a stereo 44100 Hz source and a decoded buffer of 4096 bytes, which is 1024 frames. Today those 4096 bytes go to the encoder, and the next chunk is stamped 4096·1000000/(44100·2·2) = 23219 µs. With mono on, the buffer shrinks to 2048 bytes, and the next stamp is 2048·1000000/(44100·1·2) = 23219 µs, so the timeline does not move. In the ADTS header, byte 2 stays 0x50 (LC profile 1 shifted by 6, frequency index 4 shifted by 2, high channel bit 0). Byte 3 starts with 0x80 for stereo today and with 0x40 in mono mode, before the length bits are added.

A few edge cases. The end-of-stream buffer often has size zero; it yields zero frames and an empty mixed buffer, so it is still queued with `BUFFER_FLAG_END_OF_STREAM` just as before. A mono source with mono requested skips the mixing entirely, because the condition is `mono && channels > 1`, and behaves like today. If the decoder reported a byte count that is not a whole number of frames, the trailing partial frame is dropped, which is harmless. I only check `mono` and not `outChannels < channels`. That way a later format change in normal mode never triggers an unintended mix.

`outChannels` starts at -1 like `frequency`, and it is assigned in the same block that creates the encoder. It is therefore always set before any encoder output reaches the ADTS writer. The one new import is `java.nio.ByteOrder`. No caller needs changing, because both keep the default and get the same bytes.

A test should transcode a stereo clip with mono on. It should check that every ADTS header carries channel configuration 1, and that the decoded result has one channel and the same duration as the stereo run. For a signal with the left channel silent and the right at a constant level, the output should be half that level. A second run with the default should produce a file identical to today's.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the first audio track of a file from startMs to endMs and writes it again as AAC LC in
@@ -31,6 +32,8 @@
 	private OnProgressListener listener;
 	// In kbps.
 	private int bitrate = 128;
+	// Mix all channels down to one before encoding.
+	private boolean mono = false;
 
 	public interface OnProgressListener
 	{
@@ -56,6 +59,11 @@
 	public void setBitrate(int kbps)
 	{
 		this.bitrate = kbps;
+	}
+
+	public void setMono(boolean mono)
+	{
+		this.mono = mono;
 	}
 
 	public void start()
@@ -125,6 +133,8 @@
 			boolean pcmLast = false;
 			long pcmBytes = 0;
 			int frequency = -1;
+			// Channels of the encoded output, fixed when the encoder is created.
+			int outChannels = -1;
 			while (!encodeDone)
 			{
 				if (!inputDone)
@@ -165,17 +175,39 @@
 						if (encoder == null)
 						{
 							frequency = frequencyIndex(sampleRate);
-							MediaFormat f = MediaFormat.createAudioFormat(AAC, sampleRate, channels);
+							outChannels = mono ? 1 : channels;
+							MediaFormat f = MediaFormat.createAudioFormat(AAC, sampleRate, outChannels);
 							f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 							f.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
 							encoder = MediaCodec.createEncoderByType(AAC);
 							encoder.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 							encoder.start();
 						}
-						pcm = decoder.getOutputBuffer(index);
-						pcm.position(decInfo.offset);
-						pcm.limit(decInfo.offset + decInfo.size);
-						pcmIndex = index;
+						ByteBuffer decoded = decoder.getOutputBuffer(index);
+						decoded.position(decInfo.offset);
+						decoded.limit(decInfo.offset + decInfo.size);
+						if (mono && channels > 1)
+						{
+							// Average the 16-bit samples of each frame into one.
+							decoded.order(ByteOrder.nativeOrder());
+							int frames = decoded.remaining() / (channels * 2);
+							pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.nativeOrder());
+							for (int i = 0; i < frames; i++)
+							{
+								int sum = 0;
+								for (int c = 0; c < channels; c++)
+									sum += decoded.getShort();
+								pcm.putShort((short) (sum / channels));
+							}
+							pcm.flip();
+							decoder.releaseOutputBuffer(index, false);
+							pcmIndex = -1;
+						}
+						else
+						{
+							pcm = decoded;
+							pcmIndex = index;
+						}
 						pcmLast = (decInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 					}
 				}
@@ -192,13 +224,14 @@
 						buffer.put(part);
 						pcm.position(pcm.position() + n);
 						// 16-bit PCM: the time follows from the bytes already fed.
-						long time = pcmBytes * 1000000L / (sampleRate * channels * 2);
+						long time = pcmBytes * 1000000L / (sampleRate * outChannels * 2);
 						pcmBytes += n;
 						boolean done = !pcm.hasRemaining();
 						encoder.queueInputBuffer(index, 0, n, time, done && pcmLast ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 						if (done)
 						{
-							decoder.releaseOutputBuffer(pcmIndex, false);
+							if (pcmIndex >= 0)
+								decoder.releaseOutputBuffer(pcmIndex, false);
 							pcm = null;
 							decodeDone = pcmLast;
 						}
@@ -219,7 +252,7 @@
 						buffer.position(encInfo.offset);
 						buffer.limit(encInfo.offset + encInfo.size);
 						buffer.get(frame);
-						out.write(adtsHeader(frame.length + 7, frequency, channels));
+						out.write(adtsHeader(frame.length + 7, frequency, outChannels));
 						out.write(frame);
 					}
 					encoder.releaseOutputBuffer(index, false);
